ChunkZones.dominant() is documented to return WILDERNESS "when nothing reaches", but it also returns WILDERNESS for any chunk that a settlement only partly covers. For example, a chunk with 200 wilderness columns and 56 METROPOLIS columns reports WILDERNESS. In that case isReserved() is true while dominant() says wilderness, and callers that pick a chunk's settlement character get the wrong answer at every settlement edge.

The dominant zone should be the most common non-wilderness zone whenever any column is reserved. It should fall back to WILDERNESS only when no column is reserved.

The constructor counts columns per zone by ordinal and then picks the dominant zone. It starts from WILDERNESS and walks AtlasZoneTag.values(), replacing the current pick only when a count is strictly larger. WILDERNESS takes part in that race like any other zone. Any chunk where wilderness holds more columns than each settled zone therefore gets WILDERNESS as its dominant zone. The javadoc on dominant() ties WILDERNESS to the case where nothing reaches, and isReserved() already treats a single non-wilderness column as reaching. The two methods then disagree on edge chunks.

Take a chunk with 200 wilderness columns and 56 METROPOLIS columns. Today counts[METROPOLIS] is 56, which is not greater than counts[WILDERNESS] at 200, so dominant() returns WILDERNESS while isReserved() returns true. What I want here is METROPOLIS. A fully wild chunk with 256 wilderness columns must still give WILDERNESS. A chunk with 100 SUBURBAN, 60 METROPOLIS and 96 wilderness columns gives SUBURBAN both before and after.

I considered leaving the selection as it is and only rewording the javadoc to "the zone covering the most columns, wilderness included". The clause "when nothing reaches" shows the intent, though: dominant() describes the settlement presence in a chunk, and a zone that loses to open land on a border chunk is still the zone that reaches there. I also considered returning WILDERNESS only when its count is exactly 256. That is the isReserved() condition, but it would still need a separate pass to find the best non-wilderness zone.

So the loop skips WILDERNESS and tracks the best count seen, starting from zero. A zone replaces the pick only when its count is strictly above that best. If no non-wilderness zone has a column, the best stays zero and the pick stays WILDERNESS. That matches isReserved() exactly, because unknown ids are already folded into the wilderness count through byId. The strict comparison keeps the earlier constant on a tie, so the existing example of 128 METROPOLIS and 128 SUBURBAN columns still yields METROPOLIS.

The comments above the loop and the javadoc on dominant() need rewording so they describe the new rule. columns(), tagAt() and isReserved() are unaffected. The known uses construct ChunkZones from tag arrays or read tags, column counts, sites and isReserved(), none of which depends on dominant(). A test should pin down four cases: a mixed edge chunk such as 200/56 yielding the settled zone, an all-wilderness chunk yielding WILDERNESS, a tie between two settled zones keeping the earlier constant, and a chunk whose only non-wilderness columns carry unknown ids still yielding WILDERNESS.

@@ -38,13 +38,21 @@
         }
         this.counts = counts;
 
-        // Ties break toward the lower serialized id.
+        // Wilderness does not compete: a chunk that a site only partly covers is dominated by the
+        // most common settled zone, so dominant() agrees with isReserved(). WILDERNESS is kept
+        // only when no column is reserved. Ties break toward the lower serialized id.
         AtlasZoneTag most = AtlasZoneTag.WILDERNESS;
+        int best = 0;
         for (AtlasZoneTag tag : AtlasZoneTag.values()) {
+            if (tag == AtlasZoneTag.WILDERNESS) {
+                continue;
+            }
             // The strict comparison keeps the earlier constant on a tie. For example, 128
             // METROPOLIS and 128 SUBURBAN columns give METROPOLIS.
-            if (counts[tag.ordinal()] > counts[most.ordinal()]) {
+            int count = counts[tag.ordinal()];
+            if (count > best) {
                 most = tag;
+                best = count;
             }
         }
         this.dominant = most;
@@ -71,7 +79,11 @@
         return counts[tag.ordinal()];
     }
 
-    /** The zone covering the most columns; {@link AtlasZoneTag#WILDERNESS} when nothing reaches. */
+    /**
+     * The non-wilderness zone covering the most columns, even when wilderness covers more of the
+     * chunk; {@link AtlasZoneTag#WILDERNESS} when nothing reaches, that is when
+     * {@link #isReserved()} is false.
+     */
     public AtlasZoneTag dominant() {
         return dominant;
     }
